Saving from the sharing panel can report success without a usable picture. If the image cannot be written, the user still sees the success animation and an empty entry stays in the device's image collection; other failures can leave such an entry too. A save should either produce a complete picture or leave nothing behind and show the existing error toast. On Android 10 and later, other apps should not see the picture until it is complete. Leaving the panel during a save must not crash the app, and a save cancelled that way should not be logged as an error.

The save path in saveImageToGallery inserts a row into the media store first and writes the JPEG into it afterwards. Only the insert is checked: a null URI becomes a NullPointerException. Everything after the insert is treated as if it cannot fail quietly, and that is where the false success comes from.

There are two quiet failures. openOutputStream may return null, and the safe call in front of use then skips the write altogether. Bitmap.compress returns a Boolean that says whether the picture was written, and the present code drops that value. In both cases the function returns normally, so shareToMore goes on to post ImageSavedTask.

Take a save where the insert returns a valid URI and compress returns false. Under the present lines the row stays in the collection with a title, a display name and dates but no usable picture, and the user gets the success animation. Under the new lines writeJpeg throws an IOException, the row is deleted, and the exception reaches the catch in shareToMore, which posts SaveFailedTask. A null stream takes the same route, with a different message in the IOException.

Loud failures have a related gap. If opening the stream or compressing throws, the user does get the failure task, but nothing removes the row that was already inserted. Cleaning up only after a false result would therefore fix half the problem. The cleanup has to cover every way of leaving the function between the insert and the finished picture.

I split the work into creating the entry, writing the JPEG and publishing the entry, with saveImageToGallery in charge of the order. It keeps a published flag and deletes the entry in a finally block when the flag is still false. I prefer finally to a catch of Exception because compressing a large bitmap may end in an OutOfMemoryError, which is not an Exception. The original throwable continues upwards either way.

An alternative is to compress into a byte array first and insert the row only once the bytes exist. That avoids a row for a failed compression, but it holds the whole JPEG in memory next to the bitmap, and copying the bytes into the stream can still fail after the insert. The cleanup would be needed anyway, so I keep streaming straight into the entry.

From API 29 the media store has IS_PENDING, which hides an entry from other apps until its owner clears it. The code already branches on Build.VERSION_CODES.Q to choose the collection, so the same boundary fits here. createGalleryEntry sets IS_PENDING to 1 and publishGalleryEntry sets it to 0 after the write. If that update touches no row, the picture was never published, so I treat it as a failed save. Older releases lack the column, so there the entry can still be visible for the short time that the write takes, and publishing does nothing.

Deleting the entry can itself throw. An exception thrown from a finally block would replace the one that explains the failed save, so discardGalleryEntry catches its own exception and passes it to ErrorLogger. In that rare case the entry does remain, but the log then holds both the cause of the failed save and the reason why the cleanup did not work.

The other half of the problem is how the result is reported. The catch in shareToMore calls requireActivity(), which throws when the fragment is no longer attached. If the panel is destroyed while loadBitmap is suspended, the lifecycle scope is cancelled and a CancellationException arrives in that same catch. It is logged as an error saving the file, and requireActivity() may then throw out of the coroutine, which probably brings the app down.

With the new lines, a CancellationException in a scope that is no longer active ends the coroutine without a log entry or a toast. I check both conditions on purpose. A timeout inside loadBitmap would also be a CancellationException while the scope is still active, and the user is then still waiting with disabled buttons. That case must go on to SaveFailedTask. Real failures are still logged even when the panel has gone, and the task is posted through activity?, as the success path already does.

The posted tasks can also run after the view has been destroyed. ImageSavedTask calls runPopupAnimation and SaveFailedTask calls notifySaveFailed, so both companion functions keep their names and parameters. Today the first casts the result of fragment.view?.findViewById to a non-null AppCompatImageView, which throws when the view is null, and updateShareButtons does the same twice. notifySaveFailed also passes a nullable context to Toast.makeText.

In the new lines the popup still fades, because it comes in as its own argument, while the icon animation, the toast and the button update happen only if there is a view or a context to use. Skipping the update is safe, since buttons that no longer exist do not need to be enabled again. A missing button inside an existing view still fails loudly, because that would be a layout mistake and not a matter of timing.

What goes into the entry otherwise stays the same: the collection choice, the file name, the JPEG quality of 99 and the seconds versus milliseconds rule. A timestamp of 5250 ms is still stored as 5 in DATE_ADDED and DATE_MODIFIED and as 5250 in DATE_TAKEN. If the panel is destroyed while compress is running, that blocking call is not interrupted, so the save can finish and leave a complete picture. I think that is the right outcome for someone who asked for a save.

Tests should use a fake content provider behind the resolver. One should make the stream unavailable and check that the row is deleted and the failure task is posted. One should make the write throw and expect the same. On API 29 or later, a successful save should show IS_PENDING going from 1 to 0 only after the bytes are written. A last test should destroy the fragment while loadBitmap is suspended and check that nothing is thrown or logged.

@@ -4,11 +4,13 @@
  * chooser, or save it as a JPEG in the device's image collection. The host context supplies the
  * bitmap, the snackbar and the popup through ShareImageProvider. Saving first disables the save
  * and Instagram buttons, then works on the IO dispatcher and posts a success or failure task back
- * to the UI thread. The companion helpers turn the buttons back on.
+ * to the UI thread. A save that fails removes its entry from the image collection again. The
+ * companion helpers turn the buttons back on if the panel still has its view.
  */
 package app.colorfilter
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -26,17 +28,20 @@
 import app.image.TemporaryImageStorage
 import logging.ErrorLogger
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import resources.AnalyticsTracker
 import resources.AppResources
 import resources.DrawableIds
 import resources.LayoutIds
 import resources.ViewIds
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -76,20 +81,23 @@
         .alpha(0f)
         .withEndAction(PopupDismissTask(window))
 
-      // The save button's drawable must be an Animatable; onViewCreated installs the animated save
-      // icon, so this cast holds once the view exists.
-      val drawable = (fragment.view?.findViewById<AppCompatImageView>(ViewIds.save_button) as AppCompatImageView)
-        .drawable as Animatable
-      drawable.start()
+      // The view may be gone by the time this runs; the popup fades all the same. If the view
+      // exists, onViewCreated has installed the animated save icon, so the Animatable cast holds.
+      fragment.view?.let { panel ->
+        val saveButton = panel.findViewById<AppCompatImageView>(ViewIds.save_button)
+        (saveButton.drawable as Animatable).start()
+      }
 
       // Turns back on the buttons that shareToMore disabled before it started saving.
       fragment.updateShareButtons(true)
     }
 
-    /** The save failed: the error toast. */
+    /** The save failed: the error toast, unless the fragment has been detached meanwhile. */
     @JvmStatic
     fun notifySaveFailed(fragment: EditorFragment) {
-      Toast.makeText(fragment.context, AppResources.error_saving_image, Toast.LENGTH_SHORT).show()
+      fragment.context?.let { context ->
+        Toast.makeText(context, AppResources.error_saving_image, Toast.LENGTH_SHORT).show()
+      }
       fragment.updateShareButtons(true)
     }
   }
@@ -155,8 +163,12 @@
         // If the fragment has been detached, activity is null and no success task is posted.
         activity?.runOnUiThread(ImageSavedTask(window, this@EditorFragment))
       } catch (e: Exception) {
+        // The panel was destroyed while the bitmap was loading: that is no failed save. A
+        // CancellationException in a scope that is still active, e.g. a timeout, is one.
+        if (e is CancellationException && !isActive) return@launch
         ErrorLogger.log(IllegalStateException("Error saving the file.", e))
-        requireActivity().runOnUiThread(SaveFailedTask(this@EditorFragment))
+        // As above, a detached fragment has no activity and gets no task.
+        activity?.runOnUiThread(SaveFailedTask(this@EditorFragment))
       }
     }
   }
@@ -177,65 +189,104 @@
       startActivity(Intent.createChooser(intent, getString(AppResources.share_chooser_title)))
   }
 
+  /**
+   * Creates the entry in the image collection, writes the JPEG into it and publishes it. Any
+   * failure on the way removes the entry and is passed on to the catch in shareToMore.
+   */
   @SuppressLint("RestrictedApi")
   private fun saveImageToGallery() {
-    // run makes the Context the receiver, so contentResolver and getContentUri below are called on
-    // it.
-    requireContext().run {
-      val resolver = contentResolver
-      val filename: String
-      val timestamp = System.currentTimeMillis()
-      // From Android Q (API 29) on, the primary external volume is named explicitly; older
-      // releases use the legacy external content URI.
-      val imageCollection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        MediaStore.Images.Media.getContentUri(
-          MediaStore.VOLUME_EXTERNAL_PRIMARY)
-      } else {
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-      }
-      // The name is the current date and time in the default locale format, with colons turned
-      // into dashes, e.g. a time part hh:mm:ss becomes hh-mm-ss, and then .jpg is added.
-      filename = SimpleDateFormat
-        .getDateTimeInstance()
-        .format(Date())
-        .replace(":", "-") + ".jpg"
-      val imageDetails = ContentValues()
-      imageDetails.run {
-          put(MediaStore.Images.Media.TITLE, filename)
-          put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-          put(MediaStore.Images.Media.DESCRIPTION, filename)
-          put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-          // DATE_ADDED and DATE_MODIFIED take seconds while DATE_TAKEN takes milliseconds, e.g. a
-          // timestamp of 5250 ms is stored as 5 for the first two.
-          put(MediaStore.Images.Media.DATE_ADDED, timestamp / 1000)
-          put(MediaStore.Images.Media.DATE_MODIFIED, timestamp / 1000)
-          put(MediaStore.Images.Media.DATE_TAKEN, timestamp)
-      }
-
-      // A null URI from insert is raised as an exception, so the catch in shareToMore reports the
-      // failure.
-      val outputUri =
-          resolver.insert(imageCollection, imageDetails)
-              ?: throw NullPointerException("null image uri when saving to media store")
-      // use closes the stream after compressing; JPEG quality is 99 on the 0–100 scale.
-      resolver.openOutputStream(outputUri)?.use {
-          resultImage!!.compress(Bitmap.CompressFormat.JPEG, 99, it)
-      }
-    }
-  }
-
-  /**
-   * Sets clickable and focusable together on both the save and Instagram buttons; it expects the
-   * fragment's view to exist.
+    val resolver = requireContext().contentResolver
+    val outputUri = createGalleryEntry(resolver)
+    var published = false
+    try {
+      writeJpeg(resolver, outputUri)
+      publishGalleryEntry(resolver, outputUri)
+      published = true
+    } finally {
+      // finally also covers an Error, e.g. running out of memory while compressing.
+      if (!published) {
+        discardGalleryEntry(resolver, outputUri)
+      }
+    }
+  }
+
+  private fun createGalleryEntry(resolver: ContentResolver): Uri {
+    val timestamp = System.currentTimeMillis()
+    // From Android Q (API 29) on, the primary external volume is named explicitly; older
+    // releases use the legacy external content URI.
+    val imageCollection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      MediaStore.Images.Media.getContentUri(
+        MediaStore.VOLUME_EXTERNAL_PRIMARY)
+    } else {
+      MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    }
+    // The name is the current date and time in the default locale format, with colons turned
+    // into dashes, e.g. a time part hh:mm:ss becomes hh-mm-ss, and then .jpg is added.
+    val filename = SimpleDateFormat
+      .getDateTimeInstance()
+      .format(Date())
+      .replace(":", "-") + ".jpg"
+    val imageDetails = ContentValues()
+    imageDetails.run {
+      put(MediaStore.Images.Media.TITLE, filename)
+      put(MediaStore.Images.Media.DISPLAY_NAME, filename)
+      put(MediaStore.Images.Media.DESCRIPTION, filename)
+      put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+      // DATE_ADDED and DATE_MODIFIED take seconds while DATE_TAKEN takes milliseconds, e.g. a
+      // timestamp of 5250 ms is stored as 5 for the first two.
+      put(MediaStore.Images.Media.DATE_ADDED, timestamp / 1000)
+      put(MediaStore.Images.Media.DATE_MODIFIED, timestamp / 1000)
+      put(MediaStore.Images.Media.DATE_TAKEN, timestamp)
+      // A pending entry stays hidden from other apps until publishGalleryEntry clears the mark.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        put(MediaStore.Images.Media.IS_PENDING, 1)
+      }
+    }
+    return resolver.insert(imageCollection, imageDetails)
+      ?: throw NullPointerException("null image uri when saving to media store")
+  }
+
+  /** A missing stream and a compression that reports false both count as a failed save. */
+  private fun writeJpeg(resolver: ContentResolver, entry: Uri) {
+    val stream = resolver.openOutputStream(entry)
+      ?: throw IOException("null output stream when saving to media store")
+    // use closes the stream after compressing; JPEG quality is 99 on the 0–100 scale.
+    val written = stream.use {
+      resultImage!!.compress(Bitmap.CompressFormat.JPEG, 99, it)
+    }
+    if (!written) throw IOException("image not compressed when saving to media store")
+  }
+
+  /** Releases before Android Q have no pending entries, so there is nothing to do for them. */
+  private fun publishGalleryEntry(resolver: ContentResolver, entry: Uri) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+    val imageDetails = ContentValues()
+    imageDetails.put(MediaStore.Images.Media.IS_PENDING, 0)
+    if (resolver.update(entry, imageDetails, null, null) == 0) {
+      throw IOException("image entry not published when saving to media store")
+    }
+  }
+
+  /** Only logs its own failure, so that the reason for the failed save is not replaced. */
+  private fun discardGalleryEntry(resolver: ContentResolver, entry: Uri) {
+    try {
+      resolver.delete(entry, null, null)
+    } catch (e: Exception) {
+      ErrorLogger.log(IllegalStateException("Error removing the unfinished image.", e))
+    }
+  }
+
+  /**
+   * Sets clickable and focusable together on both the save and Instagram buttons. Without a view
+   * there are no buttons to change, e.g. when a save ends after the panel was left.
    */
   private fun updateShareButtons(enabled: Boolean) {
-    (view?.findViewById<AppCompatImageView>(ViewIds.save_button) as AppCompatImageView).run {
-      isClickable = enabled
-      isFocusable = enabled
-    }
-    (view?.findViewById<AppCompatImageView>(ViewIds.instagram_button) as AppCompatImageView).run {
-      isClickable = enabled
-      isFocusable = enabled
+    val panel = view ?: return
+    listOf(ViewIds.save_button, ViewIds.instagram_button).forEach { id ->
+      panel.findViewById<AppCompatImageView>(id).run {
+        isClickable = enabled
+        isFocusable = enabled
+      }
     }
   }
 
